The level mapper stops at H.264 level 5.2. A stream whose SPS carries level_idc 60, 61 or 62 (levels 6, 6.1 and 6.2) is reported as unknown, with -1. Two such level flags are then never judged compatible, even though both lie in the same band. High-resolution and high-frame-rate sources from current devices can signal these levels, so the recorder treats them as if they had no level at all. The mapper should recognise levels 6 to 6.2. The band test should treat them as a sixth band, alongside the existing five.

Today `levelToFlag` turns level_idc values into `MediaCodecInfo.CodecProfileLevel` constants through a chain of equality checks. The chain runs from 9 (level 1b) to 52 (level 5.2), and anything else falls through to -1. The comment in the method says this outright: "Unlisted numbers such as 60 give -1." `areFlagsCompatible` ORs together five band tests. The last of these, `isHigh422GroupFlag`, only knows `AVCLevel5`, `AVCLevel51` and `AVCLevel52`. Nothing in the file covers the level 6 family.

The platform has defined `AVCLevel6`, `AVCLevel61` and `AVCLevel62` since API 29. They are the flags for level_idc 60, 61 and 62, so the gap is only in this file's tables. With a level 6.x source, `VideoEditProcessor` gets -1 for `srcLevel` from `levelToFlag`. `areFlagsCompatible(-1, config.level)` is then always false, because -1 matches no band. `VideoStitcher` likewise ends up with -1 for `level` or `outLevel`.

The fix follows the file's existing shape. I extend the `levelToFlag` chain with three more branches, for 60, 61 and 62. I add one more band predicate listing the three level 6 constants, and I add one more clause in `areFlagsCompatible` that calls it.

The existing band methods are named after profiles rather than levels, for example `isHigh10GroupFlag` for the 4.x band. I won't continue that naming, because there is no profile that would fit a sixth band. I also won't rename the old methods. They are private, but renaming them is outside the scope of this change. The new predicate is `isLevel6GroupFlag`, which at least says what it checks.

I considered folding 6.x into the existing 5.x band instead. That would change the current answer for pairs like `AVCLevel52` and `AVCLevel6` from false to true. Every other band boundary in the file falls at a new major level number, so a separate band is the consistent choice.

Here are two examples. Under the present lines, `levelToFlag(61)` returns -1. Under the new lines it returns `AVCLevel61`. Under the present lines, `areFlagsCompatible(AVCLevel6, AVCLevel62)` returns false, because neither value appears in any band. Under the new lines it returns true through the new clause. `areFlagsCompatible(AVCLevel52, AVCLevel6)` stays false, because the two flags sit in different bands. An unlisted value such as 70 still gives -1. Two -1 arguments still give false, as the method's doc comment promises.

The new constants are compile-time `static final int` fields, so their values are inlined and nothing is looked up at runtime on older devices. The project does need to compile against API 29 or later, which it probably already does. The reverse lookup in `CodecFormatUtil` walks an `AVC_LEVELS` array and compares each entry's `levelToFlag` result. Whether that array already lists 60 to 62 still has to be checked. If it doesn't, level 6 flags won't map back to numbers there until it does, but nothing that works today breaks. Every level_idc that mapped before maps to the same flag as before, and the five existing bands answer exactly as they do now.

The file header lists the bands, and the comment inside `levelToFlag` uses 60 as its example of an unlisted value. Both become false after this change, so I update both. The header gains "6 to 6.2", and the example becomes 70.

A test should pin down three things. First, 60, 61 and 62 map to `AVCLevel6`, `AVCLevel61` and `AVCLevel62`. Second, any two of those three flags are compatible in either order. Third, a 5.x flag paired with a 6.x flag is not compatible. Existing cases such as 31 mapping to `AVCLevel31` and 0 or 70 giving -1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates H.264 profile_idc and level_idc numbers into MediaCodecInfo.CodecProfileLevel flags.
  * It also tests whether two level flags fall in the same band. The bands are 1b to 1.3, 2 to 2.2,
- * 3 to 3.2, 4 to 4.2, and 5 to 5.2, and each band test compares only against AVC level constants.
+ * 3 to 3.2, 4 to 4.2, 5 to 5.2, and 6 to 6.2, and each band test compares only against AVC level
+ * constants.
  * Both mappers return -1 for numbers outside their tables. CodecFormatUtil searches them in
  * reverse to turn flags back into numbers.
  */
@@ -29,6 +30,9 @@
             return true;
         }
         if(isHigh422GroupFlag(flagA) && isHigh422GroupFlag(flagB)){
+            return true;
+        }
+        if(isLevel6GroupFlag(flagA) && isLevel6GroupFlag(flagB)){
             return true;
         }
         return false;
@@ -75,6 +79,13 @@
                 ;
     }
 
+    private static boolean isLevel6GroupFlag(int flag){
+        return (flag == MediaCodecInfo.CodecProfileLevel.AVCLevel6)
+                || (flag == MediaCodecInfo.CodecProfileLevel.AVCLevel61)
+                || (flag == MediaCodecInfo.CodecProfileLevel.AVCLevel62)
+                ;
+    }
+
     // profile is the H.264 profile_idc value
     public static int profileToFlag(int profile){
         // Example: 100 gives AVCProfileHigh, while an unlisted number such as 0 gives -1, which
@@ -101,7 +112,8 @@
     // level is the H.264 level_idc value
     public static int levelToFlag(int level){
         // 9 maps to AVCLevel1b and 10 to AVCLevel1; the rest pair digit for digit, e.g. 31 gives
-        // AVCLevel31. Unlisted numbers such as 60 give -1.
+        // AVCLevel31, and 60 to 62 give AVCLevel6 to AVCLevel62. Unlisted numbers such as 70
+        // give -1.
         int flag = -1;
         if(level == 9){
             flag = MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
@@ -137,6 +149,12 @@
             flag = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
         }else if(level == 52){
             flag = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+        }else if(level == 60){
+            flag = MediaCodecInfo.CodecProfileLevel.AVCLevel6;
+        }else if(level == 61){
+            flag = MediaCodecInfo.CodecProfileLevel.AVCLevel61;
+        }else if(level == 62){
+            flag = MediaCodecInfo.CodecProfileLevel.AVCLevel62;
         }
         return flag;
     }
